The registration result state is written by duplicated code. Two public clear methods carry the same two statements, and the failure and success setters each build the same flagged value separately. A later change to what "cleared" or "happened" means could reach one copy and miss the other. Define each rule once, keeping every public method and what observers receive unchanged.

clearRegistrationResult and clearResultState do the same thing. Each writes registrationViewModelTransformer.toDefaultFlagWithText() into registrationSuccessHappenedLiveData and then into registrationFailHappenedLiveData. The only differences are the this. prefix in the second method and the Javadoc, which only the first one has. A reader has to compare the bodies to learn that the names mean one operation. The setters repeat themselves in a smaller way: both wrap their message in a FlagWithText with a flag of true, and the comment in the success setter even says it has the same shape as the failure one.

I want one body for clearing and one for publishing a result. Deleting one of the clear methods would be the shortest route, but both are public, and the step 5 fragment calls clearRegistrationResult, so both names have to stay. I let clearRegistrationResult delegate to clearResultState, because the comment in the failure setter already names clearResultState as the method that puts the default back. The description of what is written moves to the method that does the writing, and the this. prefixes go, since nothing there shadows the fields. For the setters, a private helper takes the target live data and the message, so the convention that true plus a message means "happened" is stated once.

Merging the setters into one public method with a success or failure argument would also remove the repetition, but it would push that choice onto callers for no gain. Inside clearResultState it is tempting to fetch the default once and write it to both live data. I leave the two transformer calls alone: whether the transformer returns a fresh object each time would have to be checked, and sharing one instance between the two results might matter if anything changes it in place.

Take setRegistrationFailResult("Login taken"). At present the failure live data is updated with a FlagWithText of true and "Login taken", and the success live data is not touched. Through the helper the same target gets the same pair, and success is still untouched. A following clearRegistrationResult() now writes a default into success and then another into failure; after the change it reaches the same two writes, in the same order, one call deeper. A null message is passed to FlagWithText as it is today, with no new check. If a live data field is still null, the call still throws a NullPointerException, only from inside the helper in the case of the setters.

The step 1 fragment observes both result live data, so the number and order of updates is the behaviour to protect. A test should check that each clear method gives exactly one default update to each live data, success first, and that each setter updates only its own live data with true and the given text. Nothing outside these methods has to change, because no public signature does.

@@ -104,16 +104,18 @@
     }
 
     /**
+     * Same operation as clearResultState, kept under this name for its callers.
+     */
+    public void clearRegistrationResult() {
+        clearResultState();
+    }
+
+    /**
      * Writes the transformer's default value into both the success and failure live data.
      */
-    public void clearRegistrationResult() {
+    public void clearResultState() {
         registrationSuccessHappenedLiveData.update(registrationViewModelTransformer.toDefaultFlagWithText());
         registrationFailHappenedLiveData.update(registrationViewModelTransformer.toDefaultFlagWithText());
-    }
-
-    public void clearResultState() {
-        this.registrationSuccessHappenedLiveData.update(registrationViewModelTransformer.toDefaultFlagWithText());
-        this.registrationFailHappenedLiveData.update(registrationViewModelTransformer.toDefaultFlagWithText());
     }
 
     public BaseLiveData<FormDataEntity> getFormDataEntityLiveData() {
@@ -169,14 +171,19 @@
     }
 
     public void setRegistrationFailResult(String errorMassage) {
-        // A flag of true paired with the message marks that a failure happened; clearResultState
-        // puts back the default value.
-        registrationFailHappenedLiveData.update(new FlagWithText(true, errorMassage));
+        updateResult(registrationFailHappenedLiveData, errorMassage);
     }
 
     public void setRegistrationSuccessResult(String successMassage) {
-        // Same shape as the failure result, but written to the success live data.
-        registrationSuccessHappenedLiveData.update(new FlagWithText(true, successMassage));
+        updateResult(registrationSuccessHappenedLiveData, successMassage);
+    }
+
+    /**
+     * A flag of true paired with the message marks that the result held by the given live data
+     * has happened; clearResultState puts back the default value.
+     */
+    private void updateResult(BaseLiveData<FlagWithText> resultLiveData, String message) {
+        resultLiveData.update(new FlagWithText(true, message));
     }
 
     public void updateSecretQuestion(FormDataSecretQuestion secretQuestion) {
